Code that registers a listener on a ChannelNameModel never hears anything: the registration is silently dropped, so a view showing the channel's name or value goes stale whenever one of the two parameters behind it changes. Listeners registered on the model should be told about each change either parameter reports, with the model's own value and the model as the origin, and should stop hearing once removed or cleared. Loading incoming channel data touches both parameters, so it should reach listeners as a single notification, after both are loaded. The label rules and the owner registry's callback stay as they are.

ChannelNameModel is itself a listener on its two parameters, but it is a dead end for anybody listening to it. addListener, removeListener, notifyListeners and clearListeners all have empty bodies, and the header comment says outright that listener management does nothing. A caller that holds the model as a Property and registers on it gets no error and no callback. The only party that ever learns of a change is the owner, through onAttach.

That matters because the model really does change. When a parameter reports with a non-null source, the label is rebuilt from the prefix and the primary's value. SourceSelector creates the model with "13065/0" as label and "13071/0" as prefix. If the primary moves to 3 with a non-null source, the label becomes "13071/0/3" and the owner gets onAttach. A listener registered on the model hears nothing today. Under the new lines it gets one dataChanged call straight after onAttach, carrying the model's value, the same source, and the model as origin.

The cheapest alternative is to have addListener hand the listener on to the two parameters. I don't want that. The listener would then receive the primary's value as if it were the model's, it might run before the model has rebuilt its label, and clearListeners could not be passed on in the same way without cutting the model's own registrations on those parameters. Keeping the list in the model avoids all three, because the model already sits where both reports arrive.

So the model keeps its own listeners and passes reports on from dataChanged. Which value to send needs some thought. The value that comes in belongs to whichever parameter reported, and for a primary report that is the channel number, not the model's value. I send getValue() instead, which is the secondary's value and is what anyone asking the model directly gets. The existing code already reads primaryParam.getValue() inside the same callback, so it relies on a parameter holding its new value by the time it reports; I rely on the same thing for the secondary.

Reports with a null source are less obvious. They leave the label alone, and that rule stays. The value may still have moved, though, so keeping quiet would leave a listener with an old value. I pass those reports on with the null source intact. A listener that only cares about changes with a real source can test for null, just as this model does for its label.

Incoming channel data is the case that needs real care. onChannelAdded sets the primary first and only then passes the data to the secondary. Each step probably makes its parameter report, so plain forwarding would call listeners twice, and the first call would come when the primary is new and the secondary is still old. Somebody reading the model from inside that first callback would get a pair that never existed on the device.

I therefore hold notifications back while the data is loading and send one at the end if anything was reported. Take a message whose arg2 is 0x1A3: the mask gives 163, and the primary is set to 163 with a null source. At present a listener on the model hears nothing at all. With the new lines the primary's report is only noted, the secondary loads, and the listener then gets a single call with the secondary's loaded value. If neither parameter reports anything, no call is made, so I don't invent a change.

The source of that single call should not hide anything. The primary is set with null here, but I can't promise that the secondary never reports a non-null source while it loads. If it does, the label is rebuilt and onAttach runs, exactly as now, and a listener that skips null sources would miss a name change if I always sent null. So the last non-null source seen during the load is kept and used, and null is sent only when every held report had null. The loading state is reset in a finally block. If a parameter throws, the exception still leaves the method, the held notification is not sent, and later changes are not stuck behind a stale state.

For the list itself I use CopyOnWriteArrayList. Listeners quite often remove themselves, or register something else, while being called, and a plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. Registrations are rare and notifications walk the list, so the copying cost is fine. addIfAbsent keeps a view that registers twice from being called twice. A null listener is harmless today because it is ignored, and I keep ignoring it, since otherwise it would only blow up later during a notification.

notifyListeners gets a real body as well, because a method of that name that stays silent would be odd once listeners exist. It sends the value and source it is given, with the model as origin. Both it and the automatic path go through one small private method, so the argument order to dataChanged is written in one place. My reading that the third argument means the property that changed comes from its name, origin; it is probably right, but worth checking against how the parameter properties call it.

The thing to watch is existing code that already registers on the model and has been getting nothing. It will now start receiving callbacks. That is the point of the work, but if the registry adds itself as a listener to the properties it holds, it would hear both onAttach and dataChanged for one change, so that still has to be checked. I also assume that loading and user changes happen on one thread, which is probably so; the loading state is a plain field. The setters stay empty, and the header comment has to say what listeners can now expect.

A test should use simple parameters that report on every set. It should pin that a primary change with a source gives one call, with the secondary's value and the model as origin, after the label has been rebuilt; that a null source reaches the listener and leaves the label alone; that loading data gives exactly one call, made when both parameters hold their new values; that a listener registered twice hears once; and that after removal or clearing nothing more arrives while onAttach still does.

@@ -3,10 +3,14 @@
  * It listens to both parameter properties; when either reports a change with a non-null source,
  * the label is rebuilt as prefix/primary value and the owner registry's onAttach receives this
  * model. Incoming channel data sets the primary from the low byte of the first message's arg2 and
- * passes the data on to the secondary. Listener management and setters do nothing, and converter
- * and options are null.
+ * passes the data on to the secondary. Listeners registered here are told of each change that
+ * either parameter reports, with this model's value (the secondary's) and this model as origin.
+ * Changes reported while channel data loads are told once, after both parameters have loaded.
+ * Setters do nothing, and converter and options are null.
  */
 package lorviDex.naming;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorviDex.converter.BaseConverter;
 import lorviDex.ld.InputValidator;
@@ -23,6 +27,13 @@
 	private final Property<Integer> secondaryParam;
 	private String label;
 	private final String prefix;
+	// Listeners may add or remove themselves while they are being told of a change.
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+	// True while incoming channel data is being handed to the two parameters.
+	private boolean loading;
+	private boolean changedWhileLoading;
+	// The last non-null source reported during the current load, if any.
+	private Object loadSource;
 
 	public ChannelNameModel(PacketRegistry owner, String label, String prefix, Property<Integer> primary, Property<Integer> secondary)
 	{
@@ -39,9 +50,24 @@
 	public final void onChannelAdded(NamedValue data)
 	{
 		DspMessage message = (DspMessage) data.values[0];
-		// Masking keeps the low byte, so arg2 0x1A3 yields 163.
-		primaryParam.setValue(message.arg2 & 0xFF, null);
-		secondaryParam.onChannelAdded(data);
+		// Listeners wait until both parameters have loaded, so none sees a half-loaded pair.
+		loading = true;
+		changedWhileLoading = false;
+		loadSource = null;
+		try
+		{
+			// Masking keeps the low byte, so arg2 0x1A3 yields 163.
+			primaryParam.setValue(message.arg2 & 0xFF, null);
+			secondaryParam.onChannelAdded(data);
+		}
+		finally
+		{
+			loading = false;
+		}
+		if (changedWhileLoading)
+		{
+			fireDataChanged(getValue(), loadSource);
+		}
 	}
 
 	@Override
@@ -65,11 +91,26 @@
 			label = prefix + "/" + primaryParam.getValue();
 			owner.onAttach(this);
 		}
+		if (loading)
+		{
+			changedWhileLoading = true;
+			if (source != null)
+			{
+				loadSource = source;
+			}
+			return;
+		}
+		// Either parameter may have reported, so send this model's value, not the reported one.
+		fireDataChanged(getValue(), source);
 	}
 
 	@Override
 	public final void addListener(ChangeListener listener)
 	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
@@ -85,11 +126,21 @@
 	@Override
 	public final void removeListener(ChangeListener listener)
 	{
+		listeners.remove(listener);
 	}
 
 	@Override
 	public final void notifyListeners(Object value, Property source)
 	{
+		fireDataChanged(value, source);
+	}
+
+	private void fireDataChanged(Object value, Object source)
+	{
+		for (ChangeListener listener : listeners)
+		{
+			listener.dataChanged(value, source, this);
+		}
 	}
 
 	@Override
@@ -107,6 +158,7 @@
 	@Override
 	public final void clearListeners()
 	{
+		listeners.clear();
 	}
 
 	@Override
